On the change-phone screen, once an SMS code has been sent the code button stays locked for the whole 60-second countdown, even if the user notices a typo and corrects the number or picks another country. They must wait out a delay that belongs to a number they no longer want.

The wait should apply only to the number and country code the latest code went to. With a different number entered, the button should offer a new code at once. Going back to that number within the minute should show its remaining wait again.

The countdown on this screen knows nothing about the number it was started for. Its listener is set up once in initView, and every tick makes verCodeView unclickable, writes the remaining seconds into it and gives it the grey style. Nothing in that listener looks at phoneEdit or countryCode. The only way back to a clickable button is onFinished, which comes when the full 60 000 ms span is over.

That is fine when the number is right. It is awkward when it is wrong, which is a likely moment for somebody to look at the field again: the success toast appears, no message arrives, and the user spots a wrong digit. They fix the digit and then face a grey button counting down for a number that is not in the field any more. Picking another country does not help either, because onActivityResult only stores the new countryCode and updates the addressView label, and the button never hears of it.

A concrete case: a code goes to 9171234567 under 63, and with 42 000 ms left the user corrects the last digit to 8. Under the present lines the button reads 42 followed by "s" and the get-again text, is unclickable, and stays that way through all the remaining ticks. Under the new lines the correction itself turns the button red, shows the plain get-again text and makes it clickable, so the code for 9171234568 can be requested immediately.

The obvious cure is to cancel the timer whenever the number field changes. I do not want that, because it throws away the wait for the original number too. Deleting one digit and typing it back would unlock the button for exactly the number that just got a message, and the countdown would stop meaning anything. Whether the server limits repeated sends by itself is probably so, but it still has to be checked, and the screen should not lean on it.

So I keep the countdown running and change what it means. The screen remembers the phone and country code the latest code went to, in codePhone and codeCountryCode, and how much of the wait is left, in lockMillisLeft. The button is locked only when some wait is left and the entered number and country code both equal the remembered pair. If the user in my example types the old last digit back with 30 000 ms left, the button is locked again straight away and reads 30 with the same suffix.

That decision belongs in one method, refreshVerCodeButton, since three things can alter the answer: a tick or the end of the countdown, an edit of the number, and a choice of country. The timer callbacks now only record the time left and ask for a refresh. The texts, colours and backgrounds are the ones the old callbacks used, so a user who never touches the number sees the same countdown and the same ready state afterwards.

Before any code has been sent the button must be left alone. Its first label is not set by the timer lines, and the ready branch writes the get-again text, which would be wrong for a first request. A text watcher fires from the very first character typed, so refreshVerCodeButton returns early while codePhone is null. The same guard covers text put back into the field when the activity is recreated, because the remembered pair starts empty in the new instance.

The country code has to count as part of the number. The same digits under 63 and under another calling code are two different phones, so comparing digits alone would keep the wrong one locked. The refresh in onActivityResult sits directly after countryCode is replaced, inside the check that countryNumber is not empty. Choosing the same country again gives an equal code and leaves the lock in place, which is right.

The values to remember are those of the send, not those on screen when the answer arrives. The request is asynchronous, and the field might be edited in between. In sendSmsCode phone is already a final local, so I take a final copy of countryCode beside it and hand both to startCodeCountdown when the server confirms. If the field has moved on by then, the first tick compares against the number that really got the message and leaves the button available for the new one.

Allowing a second send during a running countdown brings a situation that the locked button used to rule out: starting a countdown while an earlier one is still going. Two of them ticking into the same view would make the seconds jump. I therefore cancel the old one first. I also build a fresh CountdownTimerHelper for every confirmed send instead of starting the cancelled one again, because I would have to check whether the helper supports a restart after cancel, and a new object avoids the question.

This moves the creation out of initView, so the field stays null until the first code goes out. startCodeCountdown checks for that before it cancels. The field comment says the helper is created in initView, which is no longer true, so it has to be reworded, and so does the sentence at the top of the file about the countdown locking the button. I set lockMillisLeft to the full span at the start as well, so that a leftover value from the earlier countdown cannot be shown for the new number if a refresh comes before the first tick.

One limit I accept on purpose: only the latest number is remembered. If a code goes to one number, then to a second, and the user returns to the first, the button is available there even if less than a minute has passed since its own message. Tracking a deadline for every number would close that, but it needs a table and several countdowns for a rare path. The common cases are one correction or a quick change of mind, and both are covered.

While a number is half typed it differs from the remembered one, so the button looks available during the edit. That is acceptable: sendSmsCode still refuses a phone shorter than three characters with its toast, and an available button next to a number being corrected is the point of the change. AccountSaveActivity starts this screen by its class alone, and nothing about how it is opened changes.

A test should pin the lock decision from both sides. After a confirmed send, a tick at 42 000 ms must leave the button unclickable with 42 in its text; altering the number must make it clickable; restoring the number must lock it again with the seconds then left. The same round trip is worth doing with the country code alone. A further case should send to a second number during the first wait and see that only one countdown drives the text, and another should type into the field before any send and find the first label untouched.

@@ -3,7 +3,8 @@
  * request an SMS code, then submit the login password, new number and code. Tapping the code
  * button first asks the server whether a picture captcha is needed. If it is, a CheckCodeDialog
  * collects it and its confirm button calls sendSmsCode with that text; if not, sendSmsCode runs at
- * once with an empty captcha. A confirmed send starts a 60-second countdown that locks the button.
+ * once with an empty captcha. A confirmed send starts a 60-second countdown that locks the button
+ * while the entered number is the one the code went to; another number can get its code at once.
  * countryCode is shared by all three requests and is replaced by the result of CountryActivity,
  * and a successful change posts a UserInfoEvent on RxBus and closes the screen.
  */
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,10 +52,15 @@
     //国家区号
     String countryCode = "63";
     /**
-     * Created in initView with a 60 000 ms span and 1 000 ms ticks; cancelled and nulled in
-     * onDestroy.
+     * Created for each confirmed send with a 60 000 ms span and 1 000 ms ticks; cancelled and
+     * nulled in onDestroy.
      */
     private CountdownTimerHelper countDownTimer;
+    //倒计时剩余毫秒数，0表示没有倒计时
+    private long lockMillisLeft = 0;
+    //最近一次验证码发送到的手机号和区号
+    private String codePhone;
+    private String codeCountryCode;
     //弹框
     CheckCodeDialog captchaDialog = null;
     //请求码
@@ -81,24 +89,20 @@
         verCodeView.setOnClickListener(this);
         changeButton.setOnClickListener(this);
 
-        //获取手机号验证码计时器
-        countDownTimer = new CountdownTimerHelper(60 * 1000, 1000);
-        // On each tick, for example with 42 000 ms left, the button reads 42 followed by "s" and
-        // the get-again text and stays unclickable. onFinished makes it clickable again with the
-        // red style so a new code can be requested.
-        countDownTimer.setListener(new CountdownTimerHelper.CountdownListener() {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                verCodeView.setClickable(false);
-                verCodeView.setText(millisUntilFinished / 1000 + "s" + getString(R.string.get_again));
-                setVerCodeStyle(getResources().getColor(R.color.black666), getResources().getDrawable(R.drawable.gray_background));
-            }
-
-            @Override
-            public void onFinished() {
-                verCodeView.setText(getString(R.string.get_again));
-                verCodeView.setClickable(true);
-                setVerCodeStyle(getResources().getColor(R.color.a1), getResources().getDrawable(R.drawable.red_background));
+        // The countdown belongs to the number the code was sent to, so every edit of the number
+        // decides again whether the code button is locked.
+        phoneEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerCodeButton();
             }
         });
 
@@ -125,6 +129,7 @@
                     // Keeps everything after the first character, so a countryNumber of "+63"
                     // gives "63", which is the form every API call here receives.
                     countryCode = countryNumber.substring(1);
+                    refreshVerCodeButton();
                 }
                 // The label changes only when both name and number came back; a number alone still
                 // updates countryCode.
@@ -203,10 +208,61 @@
     }
 
 
+    /**
+     * 验证码发送成功后开始倒计时，只锁定该手机号
+     */
+    private void startCodeCountdown(String sentPhone, String sentCountryCode) {
+        codePhone = sentPhone;
+        codeCountryCode = sentCountryCode;
+        // The countdown of an earlier number may still be running and must not tick into this one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        lockMillisLeft = 60 * 1000;
+        countDownTimer = new CountdownTimerHelper(60 * 1000, 1000);
+        countDownTimer.setListener(new CountdownTimerHelper.CountdownListener() {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                lockMillisLeft = millisUntilFinished;
+                refreshVerCodeButton();
+            }
+
+            @Override
+            public void onFinished() {
+                lockMillisLeft = 0;
+                refreshVerCodeButton();
+            }
+        });
+        countDownTimer.start();
+    }
+
+    /**
+     * 根据倒计时和当前输入的手机号刷新验证码按钮
+     */
+    private void refreshVerCodeButton() {
+        // Until a first code has been sent the button keeps its original label.
+        if (codePhone == null) {
+            return;
+        }
+        boolean sameNumber = codePhone.equals(phoneEdit.getText().toString())
+                && TextUtils.equals(codeCountryCode, countryCode);
+        if (lockMillisLeft > 0 && sameNumber) {
+            // With 42 000 ms left the button reads 42 followed by "s" and the get-again text.
+            verCodeView.setClickable(false);
+            verCodeView.setText(lockMillisLeft / 1000 + "s" + getString(R.string.get_again));
+            setVerCodeStyle(getResources().getColor(R.color.black666), getResources().getDrawable(R.drawable.gray_background));
+        } else {
+            verCodeView.setText(getString(R.string.get_again));
+            verCodeView.setClickable(true);
+            setVerCodeStyle(getResources().getColor(R.color.a1), getResources().getDrawable(R.drawable.red_background));
+        }
+    }
+
     private void sendSmsCode(String captchaCode) {
         // The checks run again here because the captcha dialog calls this method directly,
         // possibly after the number was edited. The number is read fresh on every call.
         final String phone = phoneEdit.getText().toString();
+        final String sentCountryCode = countryCode;
         if (phone.length() < 3) {
             ToastUtil.show(this, getString(R.string.input_right_phone));
             return;
@@ -224,7 +280,7 @@
                         ToastUtil.show(ChangePhoneActivity.this, getString(R.string.code_send_success));
                         // The countdown starts and the dialog closes only after the server
                         // confirms the send, so a failed send leaves the button usable.
-                        countDownTimer.start();
+                        startCodeCountdown(phone, sentCountryCode);
                         if (captchaDialog != null) {
                             captchaDialog.dismiss();
                         }
